The settings test spells out every navigation step inline. Building a settings screen, idling the main looper, reading the app's preferences, staging the Spanish database archive, clicking a row of the language dialog, waiting for the splash to finish and following the next started screen each appear as raw Robolectric and shadow calls. This makes both user flows hard to follow. Each shared step should be written once so the two tests read as the flows they check. Every screen the test follows should also be confirmed to be the one expected, including the loader screen, which today is built without any check.

Each test walks through one user flow: dark theme chosen, then the next start, and Spanish chosen, then the loader, then the restarted splash and the next screen. The flow is hard to see because every step is written out at the level of Robolectric plumbing. `Robolectric.buildActivity(SettingsActivity.class).setup()` appears four times. `shadowOf(Looper.getMainLooper()).idle()` appears twice. `GlobalApplication.getPreferences(...)` is called in both tests, once with the runtime application and once with `app`. The intent of the next started screen is pulled from a shadow twice.

That intent handling is uneven. After the loader runs, the test takes `shadowOf(loading).getNextStartedActivity()` and checks that its component names `SplashActivity` before building the splash from it. The step just before does not check anything. It takes `shadowOf(activity).getNextStartedActivity()` and hands the result straight to `Robolectric.buildActivity(LanguageLoader.class, loader)`. If picking a language started some other screen, or nothing, the test would build a `LanguageLoader` anyway from a foreign or null intent, and the failure would surface later and somewhere less obvious. The comment there says that picking a language starts the loader screen, but no assertion states it.

I want one helper that returns the next started intent of a given activity and asserts that its component class name equals the expected class. Both hops then use it. The restart step keeps exactly the check it has today, comparing `SplashActivity.class.getName()` against `getComponent().getClassName()`. The loader step gains the same check against `LanguageLoader`. The helper also asserts that the intent is not null first, so a missing start fails with an assertion rather than a NullPointerException on `getComponent()`. This needs the `assertNotNull` static import. That import and `java.io.IOException` are the only new imports.

The other shared steps become small private static helpers next to `settle`. `openSettings()` builds, sets up and returns a settings screen. `idleMainLooper()` wraps the looper idle. `appPreferences()` returns `GlobalApplication.getPreferences(RuntimeEnvironment.getApplication())`. I considered naming it `prefs()` to match the local variables. That is legal Java, because a local variable and a method can share a name, but `SharedPreferences prefs = prefs();` reads badly, so the helper gets the longer name. The language test previously passed `app`, which is the same object as `RuntimeEnvironment.getApplication()` cast to `GlobalApplication`, so the preferences read are the same either way.

The theme flow of clicking `R.id.settings_theme`, idling, finding the `bottomSheetThemeDialog` through the support fragment manager, clicking an option and idling again becomes `chooseTheme(activity, option)`. The comment about why idling is needed before looking up the sheet by its tag moves into that helper, where the idle call now sits. The theme test body then reduces to choosing the option and asserting the stored values. It still asserts all three values: `is_theme_system_default` false, `is_dark_mode_enabled` true and `sp_theme_mode` equal to 2. It then resets to `MODE_NIGHT_FOLLOW_SYSTEM`, opens a new settings screen and checks `MODE_NIGHT_YES`. The comment saying that only building the screen runs between the reset and the check stays true, because `openSettings()` does exactly that build and nothing else.

Staging the archive moves into `stageDatabase(app, language)`. It builds the path `firebase_storage/app_database/365/` + language + `/chefchili.zip` under the files dir, creates parent directories and copies `english/chefchili.zip` from assets into it. For the argument `"spanish"` the path is character for character the one used today, `firebase_storage/app_database/365/spanish/chefchili.zip`. The comment explaining `mkdirs` and the fact that `Files.copy` refuses an existing target moves with the code. The helper declares `IOException` because both `getAssets().open` and `Files.copy` throw it. The test method already declares `throws Exception`, so the call site needs nothing more.

The language dialog lookup becomes `pickLanguage(activity, position)`. It finds the framework `DialogFragment` tagged `langSelection` through `getFragmentManager()`, takes `R.id.selection_list` from its dialog and calls `performItemClick(getChildAt(position), position, position)`. With position 1 this is the same call as today, `performItemClick(languages.getChildAt(1), 1, 1)`. Both the view and the id argument stay as they were. The comment about the framework manager versus the support manager moves into the helper's doc, because that is where the distinction matters.

The splash wait `for (int i = 0; i < 50 && !splash.isFinishing(); i++) settle(1);` becomes `settleUntilFinished(splash, 50)`. The bound and the condition are unchanged: at most 50 calls to `settle(1)`, stopping as soon as `isFinishing()` is true. Under `settle`'s own documentation each call is four rounds of `CatalogueStart.settle`, so the ceiling stays at two hundred rounds. The comment before the call keeps saying at most 50 waits.

I considered a broader helper that would open settings, click the language entry, settle and pick in one call. I kept the click on `R.id.settings_language` and the `settle(1)` calls in the test body. That sequence appears only once, and the settles sit between the click, the pick and the loader hop. Hiding them would obscure exactly the timing a reader needs to see in this flow. The theme dialog is different. There the idle belongs to the mechanics of attaching the sheet, not to the app's background work, so folding it into `chooseTheme` is honest.

I also left `settle` and its doc untouched, along with the `@Before` call to `CatalogueStart.newProcess()` and the Firestore profile read. The profile read happens once, and its `settle(1)` between `get()` and `getResult()` is part of that step's timing. None of these repeat, so pulling them out would add indirection without removing duplication.

Take the successful language path as an example. Today the loader intent comes back naming `LanguageLoader`, goes unchecked, and the loader is built. With the helper the same intent passes the new component check and the loader is built from it as before. Suppose instead the click started no screen. Today `loader` would be null, `buildActivity(LanguageLoader.class, null)` would build a loader with a default intent, and the later assertion on `sp_selected_app_language_path_part` or on the restart intent would fail with a misleading message. With the helper, `assertNotNull` fails right at the hop that went wrong.

For the theme test, choosing `R.id.theme_dark` still goes through the same click, idle, lookup, click and idle sequence, and the stored values are read through the same preferences call. Every expected value (false, true, 2, `MODE_NIGHT_YES`) is as before. The language test keeps every assertion it had. It still checks the path part `"spanish"`, the locale `"es"`, the splash component, the profile list `[es]` and the `es` locale of the next screen, and it gains the loader component check. No check is dropped or loosened.

Nothing outside this test class can reach the new helpers, since they are private and static. The test method names and the `CatalogueStart` calls are unchanged, so any test runner configuration that selects these tests by name still finds them.

What the tests should pin down is unchanged apart from that sharpening. A dark choice is stored and reapplied on the next start. A Spanish choice is stored, reaches the signed-in user's profile and becomes the first locale of the next screen. Each screen hop in the language flow now also lands on the screen the flow expects. The helpers carry the mechanics, and the test bodies read as the steps a user takes in settings.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import com.seltavik.cc.desserts.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 
@@ -65,16 +67,9 @@
 
     @Test
     public void darkThemeHoldsOnNextStart() {
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        activity.findViewById(R.id.settings_theme).performClick();
-        // Idling the main looper runs the work posted by the click, so the sheet fragment is
-        // attached before it is looked up by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        androidx.fragment.app.DialogFragment dialog = (androidx.fragment.app.DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("bottomSheetThemeDialog");
-        dialog.getDialog().findViewById(R.id.theme_dark).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        SharedPreferences prefs = GlobalApplication.getPreferences(RuntimeEnvironment.getApplication());
+        chooseTheme(openSettings(), R.id.theme_dark);
+
+        SharedPreferences prefs = appPreferences();
         // Choosing dark clears the system-default flag, sets the dark flag and stores mode 2; all
         // three are read back.
         assertFalse(prefs.getBoolean("is_theme_system_default", true));
@@ -83,7 +78,7 @@
 
         // The next start of the app begins from the default mode and applies what was stored.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-        Robolectric.buildActivity(SettingsActivity.class).setup();
+        openSettings();
         // Only building the screen ran between the reset and this check, so creating the screen
         // reads the stored choice and applies it.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
@@ -97,48 +92,37 @@
     @Test
     public void languageChangeHoldsOnNextStart() throws Exception {
         GlobalApplication app = (GlobalApplication) RuntimeEnvironment.getApplication();
-        // Copies the bundled English archive under the Spanish storage path, so the loader finds a
-        // readable database there. Parent directories are made first because Files.copy creates
-        // none, and Files.copy fails if the target file already exists.
-        File bucket = new File(app.getFilesDir(), "firebase_storage/app_database/365/spanish/chefchili.zip");
-        bucket.getParentFile().mkdirs();
-        try (InputStream pack = app.getAssets().open("english/chefchili.zip")) {
-            Files.copy(pack, bucket.toPath());
-        }
+        // The loader finds a readable database under the Spanish storage path.
+        stageDatabase(app, "spanish");
 
         // An anonymous user gives the restarted app a uid to write the profile under.
         FirebaseAuth.getInstance().signInAnonymously();
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity activity = openSettings();
         activity.findViewById(R.id.settings_language).performClick();
         settle(1);
-        // The language dialog is a framework DialogFragment, found through getFragmentManager,
-        // unlike the theme sheet, which is found through the support manager.
-        ListView languages = ((DialogFragment) activity.getFragmentManager().findFragmentByTag("langSelection"))
-                .getDialog().findViewById(R.id.selection_list);
         // The device language (English) is listed first, then the others in their order: Spanish.
-        languages.performItemClick(languages.getChildAt(1), 1, 1);
+        pickLanguage(activity, 1);
         settle(1);
         // Picking a language starts the loader screen rather than switching in place.
-        Intent loader = shadowOf(activity).getNextStartedActivity();
+        Intent loader = nextStarted(activity, LanguageLoader.class);
         Activity loading = Robolectric.buildActivity(LanguageLoader.class, loader).setup().get();
         settle(20);
 
-        SharedPreferences prefs = GlobalApplication.getPreferences(app);
+        SharedPreferences prefs = appPreferences();
         assertEquals("spanish", prefs.getString("sp_selected_app_language_path_part", null));
         assertEquals("es", prefs.getString("sp_selected_app_language_locale", null));
-        Intent restart = shadowOf(loading).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        Intent restart = nextStarted(loading, SplashActivity.class);
         // the restarted app takes the new language to the signed-in user's profile
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, restart).create().get();
         // At most 50 waits for the splash to finish, which gives it time to write the profile.
-        for (int i = 0; i < 50 && !splash.isFinishing(); i++) settle(1);
+        settleUntilFinished(splash, 50);
         Task<DocumentSnapshot> profile = FirebaseFirestore.getInstance().collection("user_detail")
                 .document(ChefApi.getCurrentUserId()).collection("profile").document("login_info").get();
         settle(1);
         // The profile's language list holds just the new locale code.
         assertEquals(Collections.singletonList("es"), profile.getResult().get("user_languages"));
 
-        SettingsActivity next = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity next = openSettings();
         // A newly built screen resolves its resources with Spanish as the first locale.
         assertEquals("es", next.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
@@ -150,4 +134,71 @@
     private static void settle(int seconds) throws InterruptedException {
         CatalogueStart.settle(seconds * 4, 20, 250);
     }
+
+    /** Settles until {@code activity} finishes, with at most {@code waits} calls to settle(1). */
+    private static void settleUntilFinished(Activity activity, int waits) throws InterruptedException {
+        for (int i = 0; i < waits && !activity.isFinishing(); i++) settle(1);
+    }
+
+    /** Builds and shows a new settings screen, as a new start of the app would. */
+    private static SettingsActivity openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /** Runs the work already posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The app's preferences, where the theme and language choices are stored. */
+    private static SharedPreferences appPreferences() {
+        return GlobalApplication.getPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Opens the theme sheet and clicks {@code option} in it. Idling the main looper runs the work
+     * posted by the click, so the sheet fragment is attached before it is looked up by its tag.
+     */
+    private static void chooseTheme(SettingsActivity activity, int option) {
+        activity.findViewById(R.id.settings_theme).performClick();
+        idleMainLooper();
+        androidx.fragment.app.DialogFragment dialog = (androidx.fragment.app.DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("bottomSheetThemeDialog");
+        dialog.getDialog().findViewById(option).performClick();
+        idleMainLooper();
+    }
+
+    /**
+     * Clicks the row at {@code position} of the open language dialog. The language dialog is a
+     * framework DialogFragment, found through getFragmentManager, unlike the theme sheet, which is
+     * found through the support manager.
+     */
+    private static void pickLanguage(Activity activity, int position) {
+        ListView languages = ((DialogFragment) activity.getFragmentManager().findFragmentByTag("langSelection"))
+                .getDialog().findViewById(R.id.selection_list);
+        languages.performItemClick(languages.getChildAt(position), position, position);
+    }
+
+    /**
+     * Copies the bundled English archive under the storage path of {@code language}, so the loader
+     * finds a readable database there. Parent directories are made first because Files.copy creates
+     * none, and Files.copy fails if the target file already exists.
+     */
+    private static void stageDatabase(GlobalApplication app, String language) throws IOException {
+        File bucket = new File(app.getFilesDir(), "firebase_storage/app_database/365/" + language + "/chefchili.zip");
+        bucket.getParentFile().mkdirs();
+        try (InputStream pack = app.getAssets().open("english/chefchili.zip")) {
+            Files.copy(pack, bucket.toPath());
+        }
+    }
+
+    /**
+     * The intent of the screen {@code from} started last, checked to name {@code expected}, so no
+     * screen is built from an intent meant for another one.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
